Changing the avatar takes two separate calls today: upload the image, then send the upload result on as the user's avatar. Screens have to wire the second request by hand. Offer a single call that uploads the image and saves it as the avatar, reporting progress and one final result.

Right now `uploadAvatar` builds the multipart parts and sends them to `mService.uploadAvatar`. It unwraps the `ResponseModel<String>` through `handleError`, `handleResult` and `applySchedulers`, then subscribes the `FileUploadObserver`. Saving the avatar is a separate public method, `updateFamilyUserInfoToAvatar`. It posts a JSON object with `userCode` and `avatar`. The profile screen uses both methods, so it has to wait for the upload result and start the second request itself. That also means managing two observers and two error paths for what the user sees as one action.

This class already chains two requests for login. There `getLoginInfo` flatMaps the token response into the user list request. I follow the same pattern. The upload chain, up to but not including the subscribe, moves into a private helper that returns the `Observable<String>`. `uploadAvatar` then only subscribes the observer to it, so its behaviour does not change. A new public method flatMaps the helper's result into the avatar update request, built the same way `updateFamilyUserInfoToAvatar` builds it: same keys, same transformer order. I considered calling `updateFamilyUserInfoToAvatar` from an inner observer instead. I rejected that because it would split the result across two subscriptions. Errors from the second request would then never reach the caller's observer.

The `FileUploadObserver` is still handed to `UploadFileRequestBody`, so progress reporting works as before. In the combined call its `onNext` receives the update response instead of the upload response. If the upload fails, `handleError` and `handleResult` end the chain before any update is sent. `userCode` becomes final so the anonymous `Function` can capture it. I need an import for `io.reactivex.Observable`. A test should pin down that the update request carries the upload result as `avatar`. It should also check that an upload error produces no update request.

Example: the upload returns "a/1.png" for user code "U1". Today the caller gets "a/1.png" and must then call `updateFamilyUserInfoToAvatar("U1", "a/1.png", …)`. With the combined method, the request {"userCode":"U1","avatar":"a/1.png"} goes out automatically, and the observer gets that request's unwrapped string. I take the upload result to be the stored avatar value, which is probably what callers pass on today.

@@ -23,6 +23,7 @@
 import com.talvivel.framework.network.response.ResponseModel;
 import com.talvivel.framework.network.response.Transformer;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
@@ -167,6 +168,33 @@
      * 上传头像
      */
     public void uploadAvatar(String userCode, String UserInfroName, String filePath, FileUploadObserver<String> observer) {
+        createUploadAvatarRequest(userCode, UserInfroName, filePath, observer)
+                .subscribe(observer);
+    }
+
+    /**
+     * 上传头像并更新用户头像
+     */
+    public void uploadAndUpdateAvatar(final String userCode, String UserInfroName, String filePath, FileUploadObserver<String> observer) {
+        // The upload result is saved as the avatar with the same request as
+        // updateFamilyUserInfoToAvatar; the observer receives the update result.
+        createUploadAvatarRequest(userCode, UserInfroName, filePath, observer)
+                .flatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(String avatar) throws Exception {
+                        JsonObject parameters = new JsonObject();
+                        parameters.addProperty("userCode",userCode);
+                        parameters.addProperty("avatar",avatar);
+                        return mService.updateFamilyUserInfoToAvatar(parameters)
+                                .compose(Transformer.<String>handleResult())
+                                .compose(Transformer.<String>handleError())
+                                .compose(Transformer.<String>applySchedulers());
+                    }
+                })
+                .subscribe(observer);
+    }
+
+    private Observable<String> createUploadAvatarRequest(String userCode, String UserInfroName, String filePath, FileUploadObserver<String> observer) {
         // file is used only for its name; the request body gets its own File for the same path and
         // is handed the observer.
         File file = new File(filePath);
@@ -178,11 +206,10 @@
         RequestBody userCodeName = RequestBody.create(MediaType.parse("multipart/form-data"), UserInfroName);
         RequestBody fileService = RequestBody.create(MediaType.parse("multipart/form-data"), "customerservice");
         // Parts are passed in the order user code, user name, service, file.
-        mService.uploadAvatar(userCodePart,userCodeName, fileService,filePart)
+        return mService.uploadAvatar(userCodePart,userCodeName, fileService,filePart)
                 .compose(Transformer.<ResponseModel<String>>handleError())
                 .compose(Transformer.<String>handleResult())
-                .compose(Transformer.<String>applySchedulers())
-                .subscribe(observer);
+                .compose(Transformer.<String>applySchedulers());
     }
 
 
